The fish-ball balance in the user-centre asset data is stored as an int, while diamonds next to it is a long. A balance above the int range probably fails to parse, so the whole user-centre response is lost. Such values should parse, existing int readers should keep working with a capped value, and the full balance should be readable.

HomeUserInfo keeps registerDays and diamonds as long but fishBalls as a plain int. Its own comment notes that fishBalls has "a narrower range than diamonds". The field is filled by Gson from the field name. The user-centre screen parses the whole response as NetJsonBean<UserCenterInfoResp> and then reads getUserInfoAsset(). Gson probably rejects a JSON number that does not fit an int field and throws a syntax exception. That would fail the entire response, not just this one value. Both counters are balances of the same asset bundle, so the int choice looks like an oversight rather than a real limit.

Simply changing the field, getter and setter to long would be the cleanest model. But getFishBalls() returning long breaks any caller that assigns it to an int, and I cannot rule such callers out. So I keep the stored field as long. That is what Gson fills, and the JSON name and number format stay identical, so nothing on the server side changes. getFishBalls() keeps its int signature and saturates: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it returns the exact value. Saturating is better than a bare cast, which would wrap 3000000000 to a negative number and show a user a negative balance. A new getFishBallsValue() returns the full long for code that wants it. setFishBalls(int) stays for existing callers, and a setFishBalls(long) overload lets code store large values. A literal like setFishBalls(5) still resolves to the int overload, so current calls compile unchanged.

Two comments describe the types and become false: the class comment listing which fields are longs, and the field comment that calls fishBalls an int. Both get rewritten. The truncation warning in the class comment still holds for copies into int fields elsewhere, so I keep it. fishBallsLevel, fishBallsLevelName and the other fields keep their types. They are levels and names, not balances.

Take JSON fishBalls = 1200 as an example. Today the int field holds 1200 and getFishBalls() returns 1200. After the change, getFishBalls() returns 1200 and getFishBallsValue() returns 1200. Now take fishBalls = 3000000000. Today parsing probably throws and the activity gets no data at all. After the change the field holds 3000000000L, getFishBalls() returns 2147483647 and getFishBallsValue() returns 3000000000. A negative input such as -5 passes through unchanged, as it does today, since nothing here enforces a lower bound.

A test should parse a JSON body with fishBalls at 3000000000 through the same TypeToken path and assert three things: parsing succeeds, the int getter returns Integer.MAX_VALUE, and the long getter returns the exact value. A second test should check that 1200 round-trips through both setters and both getters unchanged. A third should check that serializing the object still emits fishBalls as a plain number under the same name.

@@ -265,8 +265,9 @@
     }
 
     /**
-     * Asset and level values. registerDays and diamonds are longs, and the rest are ints or
-     * strings, so copying a long into an int field elsewhere can truncate large values.
+     * Asset and level values. registerDays, diamonds and fishBalls are held as longs, and the
+     * rest are ints or strings, so copying a long into an int field elsewhere can truncate large
+     * values.
      */
     public static class HomeUserInfo {
 
@@ -277,9 +278,11 @@
          */
         private long diamonds;
         /**
-         * An int, so it has a narrower range than diamonds.
-         */
-        private int fishBalls;
+         * Held as a long like diamonds, so a balance beyond the int range still parses.
+         * getFishBalls() keeps its int result and caps out-of-range values; getFishBallsValue()
+         * returns the full balance.
+         */
+        private long fishBalls;
         private int joinVip;
         private int vipLevel;
         /**
@@ -318,7 +321,21 @@
             this.diamonds = diamonds;
         }
 
+        /**
+         * Returns the balance as an int, capped at Integer.MAX_VALUE (and Integer.MIN_VALUE)
+         * instead of wrapping around.
+         */
         public int getFishBalls() {
+            if (fishBalls > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (fishBalls < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) fishBalls;
+        }
+
+        public long getFishBallsValue() {
             return fishBalls;
         }
 
@@ -326,6 +343,10 @@
             this.fishBalls = fishBalls;
         }
 
+        public void setFishBalls(long fishBalls) {
+            this.fishBalls = fishBalls;
+        }
+
         public int getFishBallsLevel() {
             return fishBallsLevel;
         }
